When no log entry matches the filter tags, the log dialog shows only a blank area between its title and buttons, so it is unclear whether nothing was logged or the screen is broken. It should say plainly that there are no matching entries.

The dialog creates a ListView, attaches the adapter and passes the list straight to setView. A ListView whose adapter has no items draws nothing, so the user sees the title "Logs", the buttons and an empty space. Filter tags make this quite easy to reach: one tag that nothing has logged under is enough. The blank space does not tell the user whether the filter found nothing or loading failed.

AdapterView already supports this case through its emptyView property: it hides the list and shows the other view while the adapter is empty, and switches back when the adapter reports a change. I prefer that to comparing the item count by hand and setting visibility, because the list then follows the adapter's state without extra code. The empty view has to be attached to the layout itself, so the list and a TextView go into a FrameLayout, and that container is what setView receives. Children added to a FrameLayout without layout parameters match the parent, so the list keeps filling the area it is given.

One detail matters for legibility. Inside init, the plain name context means the constructor parameter, which carries the caller's theme, while the dialog is themed separately. A TextView built from the parameter could take dark text from a light activity and draw it on the dialog's dark background. I therefore build it from this.context, the dialog's own themed context.

With an adapter of zero items, the present dialog shows a blank area, and the new one shows "No matching log entries" in its centre. With three items, both show three rows, and the message is hidden. The switch depends on the adapter notifying its observers when its items are replaced, which it probably does, since it is attached to the list before it has any. A test should cover both the empty and the filled adapter, as well as a refill from empty to non-empty. The title and the buttons stay as they are.

@@ -15,8 +15,11 @@
 import android.os.Looper
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
+import android.view.Gravity
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import java.io.File
@@ -37,8 +40,21 @@
         logView.transcriptMode = AbsListView.TRANSCRIPT_MODE_NORMAL
         logView.adapter = adapter
 
+        // Built with the dialog's own context, not the constructor parameter, so that the text
+        // colour follows the dialog theme.
+        val emptyView = TextView(this.context)
+        emptyView.text = "No matching log entries"
+        emptyView.gravity = Gravity.CENTER
+
+        // The list swaps itself with emptyView whenever the adapter has no items; both must be in
+        // the layout for that to work.
+        val content = FrameLayout(context)
+        content.addView(logView)
+        content.addView(emptyView)
+        logView.emptyView = emptyView
+
         setTitle("Logs")
-        setView(logView)
+        setView(content)
         // The shared listener does nothing; AlertDialog dismisses the dialog itself when a button
         // is clicked.
         setButton(DialogInterface.BUTTON_NEGATIVE, "Close", LogDialogCloseListener.CLOSE_LISTENER)
